Every projectile built on PowerProjectile accelerates at the same fixed rate of 0.1. A projectile type that should push harder or softer has no supported way to say so, and adjusting the acceleration after construction does not survive the trip to the client, which scales it back to 0.1. Let each projectile type choose its own acceleration strength, and have it hold when the projectile is fired, when it is rebuilt from its spawn packet and when an attacker deflects it. Types that choose nothing must fly exactly as they do today, and the packet and save formats must not change.

The acceleration length is a bare 0.1 written out in three places. The coordinate constructor divides (dx, dy, dz) by its length and multiplies by 0.1, recreateFromPacket does the same with the packet velocity, and hurt multiplies the attacker's look vector by 0.1. Nothing lets a subclass change that number, although ExplosiveMob already varies its damping by overriding getBoundsScale. Strength is the other half of how such a projectile feels in flight, so it deserves an equally simple hook.

The workaround available today is to rescale velocityX, velocityY and velocityZ after construction, since they are public. That only works on the side that does it. The class comment says the acceleration travels in the spawn packet so that clients rebuild the same flight, but recreateFromPacket keeps only the direction and forces the length to 0.1. A stronger projectile would therefore fly one way on the server and another on the client, and a deflection would drop it back to a tenth of the look vector anyway.

I want one overridable method, getAccelerationStrength, returning 0.1, and I want all three places to read it. An extra constructor argument looks tempting, but the client rebuilds the projectile from the packet and would still need to know the strength. Trusting the raw packet length instead would change what recreateFromPacket does with any vector whose length is not already right. With a value tied to the type, both sides know it without anything new being sent, and the formats stay as they are.

Take a direction of (3, 0, 4), which has length 5. Under the present lines the constructor gives (0.06, 0, 0.08), and at the default strength the new lines give the same. For a type that returns 0.2, the constructor gives (0.12, 0, 0.16). If that vector arrives in the packet, its length is 0.2; the present handler would shrink it to (0.06, 0, 0.08), while the new one divides by 0.2, multiplies by 0.2 and lands back on (0.12, 0, 0.16), give or take rounding.

Deflection behaves the same way. With a look vector of (0, 0, 1), the motion becomes (0, 0, 1) and the acceleration is (0, 0, 0.1) today. For a type with strength 0.2 the motion is still (0, 0, 1), but the acceleration becomes (0, 0, 0.2). I keep this as a plain multiplication and do not normalize the look vector first, because that could shift the last digits of existing results. For the same reason the method returns a double: a float 0.1 widened to double is not the same number, and the order of division and multiplication stays as it is.

The awkward part is that the constructor calls an overridable method before a subclass has initialized its own fields. An override that reads an instance field would see zero there, and the projectile would start with no acceleration at all. The strength therefore has to be a constant of the type, and the method comment needs to say so. That also rules out deriving it from changing state, which the client might not share when it handles the packet.

The value must also be positive. A negative strength would reverse the direction in the constructor, and recreateFromPacket would then normalize that reversed vector and reverse it again, so the two sides would disagree. The existing check against a zero length stays in both places, so a zero vector still leaves the acceleration untouched. One smaller consequence is that a projectile saved before its type changes strength probably keeps its stored acceleration on the server while clients use the new strength; that only matters if a type is retuned later.

Tests should pin the default first: direction (3, 0, 4) gives (0.06, 0, 0.08) from both the constructor and the packet. A small subclass returning 0.2 should then give (0.12, 0, 0.16) along both paths, with a tolerance, and a deflection along (0, 0, 1) should give (0, 0, 0.2). The class comment and the comments that state 0.1 or one tenth as fixed also need correcting, since they describe only the default from here on.

@@ -1,6 +1,7 @@
 /*
  * Base class for a projectile pushed each tick by a fixed acceleration (velocityX/Y/Z) of length
- * 0.1 in the direction it was fired. Each tick it ray-traces for a hit, then adds the acceleration
+ * getAccelerationStrength (0.1 unless overridden) in the direction it was fired. Each tick it
+ * ray-traces for a hit, then adds the acceleration
  * to its motion, damps the sum by getBoundsScale (0.8 in water), and leaves a trail particle. The
  * acceleration is sent in the spawn packet and saved under "power", so clients and reloaded worlds
  * rebuild the same flight. When a direct entity hurts it, it takes that entity's look direction as
@@ -16,6 +17,15 @@
    public double velocityY;
 
    /**
+    * Length of the acceleration given to this projectile when it is fired, rebuilt from its spawn
+    * packet or deflected. Overrides must return a positive constant for the type: the constructor
+    * calls this before subclass fields are set, and client and server must get the same value.
+    */
+   public double getAccelerationStrength() {
+      return 0.1;
+   }
+
+   /**
     * Per-tick damping factor applied to motion plus acceleration in tick; water overrides it with
     * 0.8.
     */
@@ -49,14 +59,15 @@
       double velX = packet.getVelX();
       double velY = packet.getVelY();
       double velZ = packet.getVelZ();
-      // The packet velocity is normalized and scaled to 0.1; for example, (3, 0, 4) has length 5
-      // and becomes (0.06, 0, 0.08).
+      // The packet velocity is normalized and scaled to the acceleration strength; for example, at
+      // the default of 0.1, (3, 0, 4) has length 5 and becomes (0.06, 0, 0.08).
       double length = Math.sqrt(velX * velX + velY * velY + velZ * velZ);
       // A zero vector leaves the acceleration unchanged, which avoids dividing by zero.
       if (length != 0.0) {
-         this.velocityX = velX / length * 0.1;
-         this.velocityY = velY / length * 0.1;
-         this.velocityZ = velZ / length * 0.1;
+         double strength = this.getAccelerationStrength();
+         this.velocityX = velX / length * strength;
+         this.velocityY = velY / length * strength;
+         this.velocityZ = velZ / length * strength;
       }
 
    }
@@ -162,12 +173,13 @@
          Entity entity = source.getDirectEntity();
          if (entity != null) {
             Vector3 dir = entity.getLookAngle();
-            // The attacker's look vector becomes the full motion, while the acceleration is one
-            // tenth of it.
+            // The attacker's look vector becomes the full motion, while the acceleration is that
+            // vector times the acceleration strength.
             this.setDeltaMovement(dir);
-            this.velocityX = dir.x * 0.1;
-            this.velocityY = dir.y * 0.1;
-            this.velocityZ = dir.z * 0.1;
+            double strength = this.getAccelerationStrength();
+            this.velocityX = dir.x * strength;
+            this.velocityY = dir.y * strength;
+            this.velocityZ = dir.z * strength;
             // Taking the attacker as owner means later hits are attributed to that attacker.
             this.setOwner(entity);
             return true;
@@ -189,9 +201,11 @@
       this.reapplyPosition();
       double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
       if (length != 0.0) {
-         this.velocityX = dx / length * 0.1;
-         this.velocityY = dy / length * 0.1;
-         this.velocityZ = dz / length * 0.1;
+         // Subclass fields are not initialized yet, so the strength has to be a constant.
+         double strength = this.getAccelerationStrength();
+         this.velocityX = dx / length * strength;
+         this.velocityY = dy / length * strength;
+         this.velocityZ = dz / length * strength;
       }
 
    }
